The camera tests only check the gallery button with pictures that are refused: a wall with no face, or a file that is not an image. Nothing checks that a good portrait picked from the gallery reaches the preview. Cover that success path too.

Today the shutter path has a full success case. `shootToPreview` feeds the shadowed sensor a sideways 600×800 lit portrait, taps `camera_take` and follows the flow to `PreviewActivity`. The gallery path is different. `galleryPhotoWithoutAPersonIsRefused` picks a flat 600×800 wall image and expects the toast "没有检测到人脸或检测到多张人脸". `galleryFileThatIsNoPictureEndsTheProgressWithAMessage` picks text bytes and expects "异常错误，请稍后再试". So the gallery code is only ever tested for how it fails. A fault that stops every picked photo from getting through, such as a wrong rotation or a broken upload of the decoded file, would leave both tests passing.

I want a helper next to `shootToPreview`, called `pickToPreview`, that opens the camera and writes `person(600, 800, 1)` upright to a temp JPEG. It then taps `camera_gallery`, hands the file over with `Album.pick` and returns `next(camera, PreviewActivity.class)`. Then a test uses it with "一寸". It checks the title and waits for the print-sheet label, the same way the shot test does. I keep the picture upright rather than passing it through `sideways`. A gallery file is stored as the user sees it, and the sensor's quarter turn only applies to `takePicture` output. I could inline everything in the test, but a helper matches `shootToPreview`, so other preview tests can reuse it the way they already reuse the shot helper.

The helper does not touch `Sensor.jpeg` or `Sensor.fault`. Those are static and shared between tests, but the gallery path probably never calls `takePicture`, and `@Before` clears `fault` anyway. `openCamera` still runs first, so the surface callbacks fire and a preview frame is pushed before the gallery tap, just as in the refused-photo test. `next` is relied on to wait for the background upload, as it does after the shutter tap.

Compare two inputs. With the wall image, the present lines end in the refusal toast and `getNextStartedActivity` returns null. With the lit portrait, the new test expects `spec_info_title` to read "一寸" and "冲印排版照" to show eventually. That is the same result the shutter path gives for the same person.

@@ -229,6 +229,17 @@
         return next(camera, PreviewActivity.class);
     }
 
+    /** Picks the person from the gallery and waits for the preview of the made photo. */
+    static PreviewActivity pickToPreview(String specName) throws IOException {
+        CameraActivity camera = openCamera(specName);
+        // A 600×800 fully lit portrait, stored upright as a gallery file is.
+        File photo = File.createTempFile("person", ".jpg");
+        ImageIO.write(person(600, 800, 1), "jpg", photo);
+        camera.findViewById(R.id.camera_gallery).performClick();
+        Album.pick(camera, photo);
+        return next(camera, PreviewActivity.class);
+    }
+
     @Test
     public void shotOfOnePersonIsUploadedAndPreviewedWithItsPrintSheet() throws IOException {
         PreviewActivity preview = shootToPreview("一寸");
@@ -296,6 +307,14 @@
         assertEquals(null, org.robolectric.Shadows.shadowOf(camera).getNextStartedActivity());
     }
 
+    @Test
+    public void galleryPhotoOfOnePersonIsUploadedAndPreviewed() throws IOException {
+        PreviewActivity preview = pickToPreview("一寸");
+
+        assertEquals("一寸", ((TextView) preview.findViewById(R.id.spec_info_title)).getText().toString());
+        waitUntil(() -> texts(preview.getWindow().getDecorView()).contains("冲印排版照"));
+    }
+
     /**
      * Returns the first shown toast that carries a custom view, skipping plain text toasts, or
      * null while no such toast has been shown.
